The two background download tasks on the main page are near-identical copies, each padded with boilerplate that does nothing. Each one loops over its URL list and keeps only the last response, even though only one URL is ever passed. Each overrides onPreExecute only to call the parent. Each ends onPostExecute with a call to the empty parent method, which the early return already skips. The download step should exist once, in a plain single-URL form, with no no-op overrides. The visible behaviour of the circuit and schedule loading must stay exactly as it is now.

Both CircuitDownloadTask and ScheduleDownloadTask extend AsyncTask<String, Void, String>, and their doInBackground bodies match character for character. Each starts with an empty response string, loops over the urls varargs, and overwrites the response with A1_Utils.getJsonFromUrl(url, A1_Strings.THIRTYSECSINMILLIS) on every pass. It then returns whatever the last pass produced. The class comments already admit that GetCircuit and GetSchedule each pass exactly one URL. The loop therefore only disguises a single call and suggests that batching is supported, when it is not. Each class also overrides onPreExecute with nothing but super.onPreExecute(), and closes onPostExecute with super.onPostExecute(result). The default AsyncTask implementations of both are empty, so these overrides and calls are noise.

The cleaner idiom is to write the background step once and index the one argument directly. I plan to move doInBackground into a private abstract inner class that extends AsyncTask<String, Void, String> and returns the result of getJsonFromUrl for urls[0]. CircuitDownloadTask and ScheduleDownloadTask then extend that class and keep only their own onPostExecute, which is the part that really differs: one hands the result to CircuitDownloaded, the other to ScheduleDownloaded.

The code suggests two other approaches. The first trims each class in place and leaves the duplicate doInBackground bodies. That shortens the code but keeps two copies that could drift apart, for example if one timeout is changed and the other is not. The second merges everything into one task with a flag or callback that chooses between CircuitDownloaded and ScheduleDownloaded. That puts branching into onPostExecute and changes how GetCircuit and GetSchedule create their tasks. Sharing only the background step keeps the task-creation lines in GetCircuit and GetSchedule as they are, and leaves each completion handler in its own class.

Both tasks are non-static inner classes, so they read isFinishing(), isDestroyed() and the page's methods through the enclosing MainPage instance. When one inner class extends another inner class of the same outer class, the superclass constructor receives the same enclosing instance implicitly. So `new MainPage.CircuitDownloadTask()` still compiles and behaves as before. The abstract base needs nothing from the outer instance.

The super.onPostExecute(result) calls can go. The method they call is empty, and each onPostExecute already returns early, skipping that call, when the page is finishing or destroyed. Removing the call makes both exits alike. The empty-string check, the isFinishing()/isDestroyed() guard and the two handler calls stay as they are, so the no-web path and the success path do not change.

One call works the same as before. GetCircuit runs task.execute(reqUrl), so urls holds one element. Today the loop runs once and returns getJsonFromUrl(reqUrl, THIRTYSECSINMILLIS). Afterwards the same value is returned directly. If the value is the empty string, onPostExecute still calls BringUpNoWebs. Otherwise it still calls CircuitDownloaded. The schedule request goes through the same steps and ends in ScheduleDownloaded.

Behaviour differs only for argument counts that no caller uses. With two URLs, the present code downloads both and returns the second response. The new code downloads only the first. With no URLs at all, the present code returns the empty string and ends in the no-web message, while urls[0] would throw. Both execute calls in the file pass exactly one URL, and the classes are private, so nothing outside can create them. The comment on the shared doInBackground should state the single-URL contract plainly instead of describing the old loop. The old onPreExecute comments go away with their methods, and the onPostExecute comments stay true.

A test should check that a non-empty response for the circuit request leads on to the schedule request, that an empty response from either download brings up the no-web message, and that nothing is shown once the activity is finishing. It should also check that each request is still sent with the thirty-second timeout. No caller should notice any difference. BookingList and CinemasList only start MainPage through an Intent and never touch these inner classes.

@@ -717,29 +717,22 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 	
-	//The download task for the circuit
-	private class CircuitDownloadTask extends AsyncTask<String, Void, String>{
+	//The download task for a single JSON file, shared by the circuit and schedule downloads
+	private abstract class JsonDownloadTask extends AsyncTask<String, Void, String>{
 		/**
-		 * Runs off the UI thread. With several URLs only the last response is kept; GetCircuit
-		 * passes exactly one.
+		 * Runs off the UI thread. GetCircuit and GetSchedule each pass exactly one URL, and the
+		 * response for it is returned as it is.
 		 */
 		@Override
-	    //This is the background process
-	    protected String doInBackground(String... urls) {
-	        String response = "";
-	        //Get the JSON response from the url
-	        for (String url : urls) {
-	            response = A1_Utils.getJsonFromUrl(url, A1_Strings.THIRTYSECSINMILLIS);
-	        }
-	        return response;
-	    }
-		
-	    @Override
-	    //This is the pre execute event
-	    protected void onPreExecute() {
-	      super.onPreExecute();
-	    }
-	    
+		//This is the background process
+		protected String doInBackground(String... urls) {
+			//Get the JSON response from the url
+			return A1_Utils.getJsonFromUrl(urls[0], A1_Strings.THIRTYSECSINMILLIS);
+		}
+	}
+	
+	//The download task for the circuit
+	private class CircuitDownloadTask extends JsonDownloadTask{
 	    /**
 	     * Runs on the UI thread. An empty string counts as a failed download and leads to the
 	     * no-web message.
@@ -757,34 +750,11 @@
 	    		//Show the new data
 	    		CircuitDownloaded(result);
 	    	}
-	    	//Call the parents on post execute
-	    	super.onPostExecute(result);
 	    }
 	}
 	
 	//The download task for the schedule
-	private class ScheduleDownloadTask extends AsyncTask<String, Void, String>{
-		/**
-		 * Runs off the UI thread. With several URLs only the last response is kept; GetSchedule
-		 * passes exactly one.
-		 */
-		@Override
-	    //This is the background process
-	    protected String doInBackground(String... urls) {
-	        String response = "";
-	        //Get the JSON response from the url
-	        for (String url : urls) {
-	            response = A1_Utils.getJsonFromUrl(url, A1_Strings.THIRTYSECSINMILLIS);
-	        }
-	        return response;
-	    }
-		
-	    @Override
-	    //This is the pre execute event
-	    protected void onPreExecute() {
-	      super.onPreExecute();
-	    }
-	    
+	private class ScheduleDownloadTask extends JsonDownloadTask{
 	    /**
 	     * Runs on the UI thread. An empty string counts as a failed download and leads to the
 	     * no-web message.
@@ -802,8 +772,6 @@
 	    		//Show the new data
 	    		ScheduleDownloaded(result);
 	    	}
-	    	//Call the parents on post execute
-	    	super.onPostExecute(result);
 	    }
 	}
 }
